The facts about each special permission that findAppsByGroup checks per app are spread out. The permission and its group sit in permissionGroups, the appop name sits in appOpGroups, and two exceptions are hard-coded in the loop: the API 30 requirement for all-files access and the stricter mode handling for installing apps. Adding a permission means keeping several places in step, and a forgotten appop entry throws during the scan. Describe each permission once, so that nothing can drift apart. Scan results, and the contents and order of both public maps, must stay the same.

The per-app part of findAppsByGroup works from two parallel maps. permissionGroups goes from manifest permission to group, and appOpGroups goes from group to appop name. The loop walks the first and looks up the second with getValue. Both doc comments admit the coupling: one says each group must also have an entry in the other map, and the other says a missing entry would throw. That rule lives only in prose, and the getValue call sits just before the runCatching block, so a slip there would not be absorbed by it.

Two more facts about individual permissions are buried in the loop body. All-files access is skipped below API 30 through a comparison against PermissionGroup.ALL_FILES. The install permission is recognised by comparing opName with "android:request_install_packages", a literal that already appears in appOpGroups. If someone changed the spelling in one place only, the branch would quietly stop matching, and an undecided mode would fall through to the permission grant instead of counting as not held.

What I want is one row per permission that carries everything the loop needs: the permission name, the group, the appop, the lowest API level, and whether only an allowed mode counts. A small private class, SpecialAccess, with a private list called specialAccess does that. The last two properties get defaults, Build.VERSION_CODES.BASE and false, so the three ordinary permissions stay short and the two exceptional ones state what is special about them.

I considered keeping both maps as they are and only replacing getValue with a lookup that skips missing entries. That would swap a loud failure for a silent gap in the results, and the two special cases would still sit in the loop. Putting the appop name and the API level on PermissionGroup itself is another possibility, but that enum also covers groups that have no appop at all, probably most of them, and it is used well beyond this scan. A private table keeps the knowledge next to the only loop that reads it.

The two maps are public, so they have to survive. Java code in the permission screens iterates the entry set of permissionGroups and looks up groups by permission name, reading it as a static field. I therefore keep the name, the declared type and the @JvmField annotation, and derive the contents with associate. That function builds a map in iteration order, just as mapOf does with several pairs, so as long as my rows follow the present order, anyone iterating sees the same sequence. appOpGroups is derived the same way, with the same keys and values.

Initialisation order needs care. Properties of an object are initialised from top to bottom, so the list has to be declared above the two maps; placed below them, it would still be null when associate runs. I say so in the comment on the list, because a later reordering for tidiness would have the maps read the list before it is initialised, which the compiler rejects.

Take an app that declares REQUEST_INSTALL_PACKAGES and whose mode comes back as MODE_DEFAULT. Today neither the allowed branch nor the ignored-or-errored branch matches, the comparison with the literal does, and the state is false, so INSTALL_APPS is not recorded. With the table, allowedModeOnly is true on that row and the same position in the when gives false again. For WRITE_SETTINGS in the same mode, the literal comparison fails today and the flag is false afterwards, so both reach the null branch and the answer comes from isPermissionGranted.

For the API check, take an app declaring MANAGE_EXTERNAL_STORAGE on API 29. Today the group matches ALL_FILES and 29 is below Build.VERSION_CODES.R, which is 30, so the loop moves on. Afterwards the row's minSdk is 30 and the comparison skips it just the same. On API 30 neither form skips. The other rows have a minimum of 1, which no device falls below, so the now general check never excludes them. I keep the declared-permission test ahead of it, so the order of the checks is unchanged.

The rest of the loop body can stay put. I keep opName as a local, now read from the row, because the calls that take it then need no change. The comment about the install op still describes the behaviour correctly, and so does the WRITE_SETTINGS example below it. The fallback and the final add simply take the permission and the group from the row.

A test should pin the five entries of permissionGroups and of appOpGroups, in order, since both are now computed. It should also cover the two exceptional rows: the install permission in default mode with the permission granted must not be recorded, and all-files access must be skipped on API 29 yet checked on API 30. A WRITE_SETTINGS case in default mode with a granted permission completes the set, showing that the fallback still applies where the flag is left at its default.

@@ -32,28 +32,45 @@
 object PermissionScanner {
 
     /**
-     * Declared permissions that findAppsByGroup checks per app, keyed by manifest permission name;
-     * each group here must also have an entry in appOpGroups.
-     */
-    @JvmField val permissionGroups: Map<String, PermissionGroup> = mapOf(
-        Manifest.permission.SYSTEM_ALERT_WINDOW to PermissionGroup.OVERLAY,
-        Manifest.permission.REQUEST_INSTALL_PACKAGES to PermissionGroup.INSTALL_APPS,
-        Manifest.permission.MANAGE_EXTERNAL_STORAGE to PermissionGroup.ALL_FILES,
-        Manifest.permission.PACKAGE_USAGE_STATS to PermissionGroup.USAGE_STATS,
-        Manifest.permission.WRITE_SETTINGS to PermissionGroup.WRITE_SETTINGS,
+     * One declared permission that findAppsByGroup checks per app, with its group and appop.
+     * Releases below minSdk skip it; with allowedModeOnly, any appop mode other than allowed
+     * counts as not held, without falling back to the permission grant.
+     */
+    private class SpecialAccess(
+        val permission: String,
+        val group: PermissionGroup,
+        val appOp: String,
+        val minSdk: Int = Build.VERSION_CODES.BASE,
+        val allowedModeOnly: Boolean = false,
     )
 
     /**
-     * Appop name for each group in permissionGroups, read with getValue in findAppsByGroup, so a
-     * missing entry would throw there.
-     */
-    val appOpGroups: Map<PermissionGroup, String> = mapOf(
-        PermissionGroup.OVERLAY to AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-        PermissionGroup.INSTALL_APPS to "android:request_install_packages",
-        PermissionGroup.ALL_FILES to "android:manage_external_storage",
-        PermissionGroup.USAGE_STATS to AppOpsManager.OPSTR_GET_USAGE_STATS,
-        PermissionGroup.WRITE_SETTINGS to AppOpsManager.OPSTR_WRITE_SETTINGS,
+     * The permissions checked per app, in checking order. Must stay above the maps derived from
+     * it, because object properties are initialised from top to bottom.
+     */
+    private val specialAccess: List<SpecialAccess> = listOf(
+        SpecialAccess(Manifest.permission.SYSTEM_ALERT_WINDOW, PermissionGroup.OVERLAY, AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW),
+        SpecialAccess(
+            Manifest.permission.REQUEST_INSTALL_PACKAGES, PermissionGroup.INSTALL_APPS,
+            "android:request_install_packages", allowedModeOnly = true,
+        ),
+        SpecialAccess(
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE, PermissionGroup.ALL_FILES,
+            "android:manage_external_storage", minSdk = Build.VERSION_CODES.R,
+        ),
+        SpecialAccess(Manifest.permission.PACKAGE_USAGE_STATS, PermissionGroup.USAGE_STATS, AppOpsManager.OPSTR_GET_USAGE_STATS),
+        SpecialAccess(Manifest.permission.WRITE_SETTINGS, PermissionGroup.WRITE_SETTINGS, AppOpsManager.OPSTR_WRITE_SETTINGS),
     )
+
+    /**
+     * Declared permissions that findAppsByGroup checks per app, keyed by manifest permission name.
+     */
+    @JvmField val permissionGroups: Map<String, PermissionGroup> = specialAccess.associate { it.permission to it.group }
+
+    /**
+     * Appop name for each group in permissionGroups.
+     */
+    val appOpGroups: Map<PermissionGroup, String> = specialAccess.associate { it.group to it.appOp }
 
     /**
      * Splits a colon-separated list of component names into package names, e.g. "a/b.Svc:c/d"
@@ -127,15 +144,15 @@
         // appOps based groups
         val appOps = ctx.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         for (app in apps) {
-            for ((perm, group) in permissionGroups) {
+            for (access in specialAccess) {
                 // Only permissions the app declares are checked.
-                if (!app.declaresPermission(perm)) continue
-                // SDK check: require API 30 for manage external storage
-                if (group == PermissionGroup.ALL_FILES && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) continue
+                if (!app.declaresPermission(access.permission)) continue
+                // SDK check: skip permissions that need a later release
+                if (Build.VERSION.SDK_INT < access.minSdk) continue
 
                 // Q and later use unsafeCheckOpNoThrow; older releases use the deprecated
                 // checkOpNoThrow with the same arguments.
-                val opName = appOpGroups.getValue(group)
+                val opName = access.appOp
                 val state = runCatching {
                     val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         appOps.unsafeCheckOpNoThrow(opName, app.uid, app.packageName)
@@ -150,15 +167,15 @@
                         // yields null.
                         mode == AppOpsManager.MODE_ALLOWED -> true
                         mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED -> false
-                        opName == "android:request_install_packages" -> false
+                        access.allowedModeOnly -> false
                         else -> null
                     }
                 }.getOrNull()
 
                 // Example: WRITE_SETTINGS with mode default gives null, so the result comes from
                 // isPermissionGranted.
-                val enabled = state ?: app.isPermissionGranted(perm)
-                if (enabled) add(app.packageName, group)
+                val enabled = state ?: app.isPermissionGranted(access.permission)
+                if (enabled) add(app.packageName, access.group)
             }
         }
         return res
